Loading the overlay config is all-or-nothing per offset. If a hand-edited or older file leaves out a boss bar or scoreboard "x" or "y", loading aborts and every later value is silently skipped. Missing offsets should keep their current value, the same way a missing "show" flag already does.

Today `load()` reads each section's offsets with `bb.get("x").getAsInt()` and the matching calls for "y" and the scoreboard. When a key is absent, `get` returns null and the call throws. The surrounding `catch (Exception e)` prints the stack trace and ends loading right there. So a file like {"version":1,"boss_bar":{"y":12},"scoreboard":{"x":5,"y":7}}, loaded while all offsets are 0, fails on the very first read. `bossBarOffsetY` stays 0 even though 12 is in the file, and both scoreboard offsets stay 0 as well. The "show" keys already avoid this because they are guarded with `has`, so the format is half-tolerant and half-brittle.

I want absent offsets to fall back to whatever the field holds right now, which matches how "show" behaves. A small private helper taking the object, the key and a fallback keeps the four reads on one line each and in the file's existing style. Defaulting to 0 would be the other option, but it would quietly reset an offset the player set during this session. Keeping the current value is consistent with the rest of `load()`, which never touches a field whose data is missing. With the helper, the example above gives bossBarOffsetX 0 (kept), bossBarOffsetY 12, scoreboardOffsetX 5 and scoreboardOffsetY 7.

Malformed values are a separate case. A string like "abc" or a JSON null under "x" is present, so it still reaches `getAsInt` and throws. The catch then stops loading, as before. I only want to relax missing keys, not start guessing at bad data. The comment above the boss bar block currently describes the throwing behaviour for missing keys, so it has to be rewritten to say that missing offsets are kept and malformed ones still abort.

`save()` always writes "x", "y" and "show" for both sections, so a normal save and load round-trip is unaffected and the existing persistence test should still hold. A new test should write a section that has only "y", then check that the X offset keeps its prior value and that the scoreboard section after it is still read.

@@ -68,21 +68,27 @@
             if (savedVersion != CONFIG_VERSION)
                 System.out.println("[GalviTra] Overlay config version mismatch (saved="
                         + savedVersion + " current=" + CONFIG_VERSION + ") — loading best-effort.");
-            // If a present section lacks "x" or "y", get returns null and the call throws. The
-            // catch then stops loading, so later fields keep their old values.
+            // A section missing "x" or "y" keeps that offset's current value, like "show". A
+            // malformed value still throws; the catch then stops loading, so later fields keep
+            // their old values.
             if (root.has("boss_bar")) {
                 JsonObject bb = root.getAsJsonObject("boss_bar");
-                bossBarOffsetX = bb.get("x").getAsInt();
-                bossBarOffsetY = bb.get("y").getAsInt();
+                bossBarOffsetX = intOr(bb, "x", bossBarOffsetX);
+                bossBarOffsetY = intOr(bb, "y", bossBarOffsetY);
                 // "show" is optional, so older files without it keep the current flag.
                 if (bb.has("show")) showBossBar = bb.get("show").getAsBoolean();
             }
             if (root.has("scoreboard")) {
                 JsonObject sb = root.getAsJsonObject("scoreboard");
-                scoreboardOffsetX  = sb.get("x").getAsInt();
-                scoreboardOffsetY  = sb.get("y").getAsInt();
+                scoreboardOffsetX  = intOr(sb, "x", scoreboardOffsetX);
+                scoreboardOffsetY  = intOr(sb, "y", scoreboardOffsetY);
                 if (sb.has("show")) showScoreboard = sb.get("show").getAsBoolean();
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /** Reads an int under key, or returns fallback when the key is absent. */
+    private static int intOr(JsonObject o, String key, int fallback) {
+        return o.has(key) ? o.get(key).getAsInt() : fallback;
+    }
 }
